If the save cell is told to show or hide its description while it is off screen, the request is lost, and the cell comes back with its old description and button state. The most recent such request should take effect once the cell is attached again.

The live binding is cleared on detach and restored on reattach, and the header says plainly that calls made in between do nothing. For showDescription and hideDescription this means saveButton is null, so disableView or enableView never runs, and the description's visibility does not change either. On reattach, onAttachedToWindow only reapplies descriptionText, and only if the description is already visible. Nothing records that the caller asked for a different state, so the cell can return with an enabled button where it should be disabled, or the reverse.

I want to remember the request and replay it on reattach. Routing both functions through inflatedBinding would also work, but it gives up the rule that a detached cell is left untouched. Replaying the last state on every reattach is simpler still, but saveButton is reachable inside the module, so a caller may have changed its enabled state directly, and an unconditional replay would overwrite that. So I keep a nullable flag that is set only when the call finds no binding, and is reset to null when the call reaches a live one.

Take a cell detached with its description hidden and its button enabled. Calling showDescription now does nothing, and after reattach the button is still enabled and the description still hidden. With the flag, the call stores true, and onAttachedToWindow restores the binding and calls showDescription again, which disables the button, shows the description and clears the flag. If show and then hide are both called while detached, false is stored last and only hideDescription runs.

With no pending request, the null branch keeps the present text refresh for a visible description. The header comment needs its exception spelled out, while button text set during detachment stays ignored. A test should pin down show while detached, hide while detached, the last of several calls winning, and a reattach without any request leaving the button's enabled state alone.

@@ -2,7 +2,8 @@
  * A save-button cell that inflates its layout in onFinishInflate, then styles the description text
  * and tints the logo from the injected ButtonStyleProvider. Injection runs in init, so
  * themeProvider is set before onFinishInflate reads it. The live binding is cleared on detach and
- * restored from the kept inflated binding on reattach, so calls made while detached do nothing.
+ * restored from the kept inflated binding on reattach, so calls made while detached do nothing,
+ * except that the last showDescription or hideDescription is kept and applied on reattach.
  * showDescription and hideDescription switch the description's visibility together with the
  * button's enabled state.
  */
@@ -72,7 +73,14 @@
 
     fun setButtonText(title: String, contentDescription: String) = saveButton?.applyAccessibilityDetails(title, contentDescription)
 
+    /**
+     * The description visibility last asked for while detached, applied by onAttachedToWindow.
+     * Null when there is nothing to apply.
+     */
+    private var pendingDescriptionVisible: Boolean? = null
+
     fun showDescription() {
+        pendingDescriptionVisible = if (binding == null) true else null
         // The button stays disabled while the description shows and is enabled again by
         // hideDescription.
         saveButton?.disableView()
@@ -84,6 +92,7 @@
     }
 
     fun hideDescription() {
+        pendingDescriptionVisible = if (binding == null) false else null
         saveButton?.enableView()
 
         binding?.textPurposeSaveDescription?.run {
@@ -95,10 +104,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // On the first attach binding is already set by onFinishInflate, so this only runs after a
-        // detach; text changed while detached is reapplied if the description is visible.
+        // detach; a show or hide asked for while detached is applied now, otherwise text changed
+        // while detached is reapplied if the description is visible.
         if (binding == null) {
             binding = inflatedBinding
-            binding?.textPurposeSaveDescription?.takeIf { it.visibility == View.VISIBLE }?.text = descriptionText
+            when (pendingDescriptionVisible) {
+                true -> showDescription()
+                false -> hideDescription()
+                null -> binding?.textPurposeSaveDescription?.takeIf { it.visibility == View.VISIBLE }?.text = descriptionText
+            }
         }
     }
 
